The compensation list request has fields for a start and end time, but nothing can fill them, so both always go out empty. A screen that wants records from one month has to page through everything. Let callers narrow the list by time, whether they search by order details or filter by pay state. It should be possible to give both ends or only one, and an end that is not given should still go out as an empty string. Existing callers must keep compiling and send exactly the request they send today.

The request already has places for a time window: `startTime` and `endTime` are private fields, and `getRequestBody` writes both into the JSON. Nothing assigns them, though, and the header comment says so outright: they are never set here and always go out as "". The keys are therefore present in every request without ever carrying a value. What is missing is a way in for the caller, not anything in how the body is built.

The obvious route is another constructor, since the other filters arrive that way. For the pay state case that does not work. The state constructor takes `payState`, `pageSize` and `pageNo`, all strings, so adding two times makes five strings. The order-based constructor already takes five strings: the record list activity calls it with an order code, two empty strings, "10" and a page number. Two constructors with the same parameter types do not compile, and even a legal reshuffle would leave a row of strings that is easy to pass in the wrong order.

So I set the range after construction, through methods that return the task. `withStartTime` and `withEndTime` each assign one field, and `withTimeRange` takes both and goes through the other two. They work the same whichever constructor built the task, and I do not have to double the set of constructors. A short remark on the state constructor records why the range is absent from its parameters, because the next person will probably try that first.

Take a state list built with the arguments "1", "10" and "2". Today `payState` is "1", `pageSize` is "10", and `startTime` and `endTime` are both "", whatever the caller would like. With the new methods, the same construction followed by `withTimeRange("2020-01-01", "2020-01-31")` puts those two texts under `startTime` and `endTime`, and the other fields hold what they held before. Without the extra call the two times are still null, `nullToEmpty` turns them into "", and the request is the one sent now.

One-sided ranges need no special branch. After `withStartTime("2020-01-01")` alone, `startTime` carries the date and `endTime` goes out as "". Passing null or "" to either method puts that end back to unset, which suits a screen where the user clears a date field. I expect the server to read an empty end as unbounded, since it already accepts both ends empty, but one filled end beside one empty end is a combination this class has never sent, so that still has to be checked against the service.

I keep the parameters as strings and pass them through untouched. Taking a `Date` would read better at the call site, but then this class would have to choose a pattern, and nothing here says which one the server wants or whether it expects a time of day. Guessing wrong would probably give an empty or unfiltered list with no hint why. For the same reason I do not compare the two ends or swap them when they look reversed: without a known format, string order proves nothing. The comments say that the text must already be in the server's form.

There are two things a caller can get wrong, and both belong in the documentation. The body reads the fields when `getRequestBody` runs, so the range has to be set before the task is started; a later call probably has no effect on a request already under way. Also, each task asks for a single page, because `pageNo` is fixed at construction. A screen that loads page "2" with a fresh task has to apply the same range again, or it will mix filtered and unfiltered records.

Some wording has to follow the behaviour. The header's claim that the two times are never set becomes false, so it now says that they are optional and go out as "" when not given. The fields get a comment on what null means, and the body a short one that the two ends are independent. The JSON keys, the `quYplist` parameter name and the way values are written stay as they are, so nothing changes on the wire until a caller asks for a range.

A test should parse the `quYplist` text and pin four cases: no range gives "" for both times, a full range gives both texts unchanged, a start alone leaves `endTime` as "", and null after an earlier value returns that end to "". Running the full range case through both constructors is worthwhile, because serving both is the reason for this shape. It should also confirm that `payState` and `pageSize` are untouched by setting a range.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged request for the compensation list. One constructor filters by order code, pay
  * code and pay target, and the other filters by pay state. Every field is sent as a string, with
- * null turned into "", so all eight JSON keys are always present. startTime and endTime are never
- * set here, so they always go out as "". The JSON is sent as one form parameter, to the list URL,
+ * null turned into "", so all eight JSON keys are always present. startTime and endTime are
+ * optional: either constructor can be followed by withTimeRange, withStartTime or withEndTime, and
+ * an end that is not given goes out as "". The JSON is sent as one form parameter, to the list URL,
  * with method code 1.
  */
 package com.mivaro.msop.epei.task;
@@ -20,6 +21,9 @@
     private String payCode;
     private String payTarget;
     private String payState;
+    /**
+     * Optional time range, kept as the text to send. Null means that end was not given.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -41,11 +45,40 @@
 
     /**
      * Used for status-filtered lists; the order code, pay code and target go out as "".
+     * A time range is added with withTimeRange, because a constructor that also took two times
+     * would have the same five String parameters as the one above.
      */
     public QueryCompensationListTask(String payState, String pageSize, String pageNo) {
         this.payState = payState;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Narrows the list to a time range. Either end may be null or "" to leave it out.
+     * Each task asks for one page, so set the same range on the task of every page.
+     */
+    public final QueryCompensationListTask withTimeRange(String startTime, String endTime) {
+        return withStartTime(startTime).withEndTime(endTime);
+    }
+
+    /**
+     * Sets only the start of the time range and leaves the end as it is.
+     * The text is sent unchanged, so it must already be in the form the server expects.
+     * Call this before the task is started.
+     */
+    public final QueryCompensationListTask withStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Sets only the end of the time range and leaves the start as it is.
+     * The same rules apply as for withStartTime.
+     */
+    public final QueryCompensationListTask withEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
     }
 
     @Override
@@ -57,6 +90,7 @@
             object.put("payCode", StringUtils.nullToEmpty(payCode));
             object.put("payTarget", StringUtils.nullToEmpty(payTarget));
             object.put("payState", StringUtils.nullToEmpty(payState));
+            // The two ends are independent: one that was not given goes out as "".
             object.put("startTime", StringUtils.nullToEmpty(startTime));
             object.put("endTime", StringUtils.nullToEmpty(endTime));
             object.put("pageSize", StringUtils.nullToEmpty(pageSize));
